The consent flow fails silently. When the consent info update fails, when the consent form reports an error, or when the privacy policy URL is rejected, nothing reaches the log. It also never records whether the form was skipped because a choice was already stored, or which choice led to the ad reload. Every step should leave a log trace so a missing or never-shown consent form can be diagnosed.

Today `displayAdsConsentForm` hands an anonymous `ConsentInfoUpdateListener` to `consentInformation.i`, and both of its callbacks are empty. A failed update goes nowhere, and so does the status it returns. The `ConsentFormListener` has the same gap: `onConsentFormError` is empty. When the form fails to load, `onConsentFormLoaded` never runs, `showForm` is never called, and the user simply sees no form. The malformed-URL catch only calls `printStackTrace`, which leaves `privacyUrl` null with no trace in the app's log. The decision to build the form rests on the stored "consent_form" value and `showAlways`, and neither is recorded. So "the form never appeared" could mean a stored choice, a load error, or a failed info update, and nothing tells these apart.

The file already logs through `v20.b(String)` for progress messages and `v20.h(String, e)` for caught exceptions in `initialize`. I use those same two calls, with the same argument shapes, rather than bringing in another logger. That keeps every consent message alongside the existing initialization messages and needs no new import. I considered acting on `onConsentInfoUpdated`, for example writing its status into the preference. I rejected it because that would change which status `loadAds` reads and when the form shows. The callbacks only report; the stored preference stays the single source of truth, and I note that in a comment.

Concretely, I log four things. The first is the info-update status or error description. The second replaces `printStackTrace` with `v20.h` for the URL exception. The third is the stored consent and `showAlways` just before the branch. The fourth is the form error text. In `onConsentFormClosed` I also log the status name right before the "ads_actions" broadcast. The early-return branch for "UNKNOWN" opens the store page and returns before that point, so it gets no message and behaves exactly as before.

For edge cases, the info-update status is formatted with `String.valueOf`, so a null status prints "null" instead of throwing inside a listener. In `onConsentFormClosed`, `consentStatus.name()` is already called before the broadcast, so the new message adds no new failure mode there. No preference keys, broadcast action names, extras or return values change, so `MainActivity`, the preference listener and `loadAds` see the same behaviour as today. A test can drive the listeners and check that the stored preference and the broadcast extras are unchanged.

Two examples. On first run the preference is absent and reads as "UNKNOWN". With `showAlways` false, the form is built as before, and the log now shows "Stored consent: UNKNOWN, showAlways: false". Once "PERSONALIZED" is stored and `showAlways` is false, today nothing happens and nothing is logged. After the change the same skip leaves "Stored consent: PERSONALIZED, showAlways: false". If the form is instead built, with `showAlways` true, and fails to load with some error text, today that text is lost. Now it appears as "Consent form error: " followed by the text.

@@ -166,11 +166,13 @@
         String[] publisherIds = {publisherId};
         consentInformation.i(publisherIds, new ConsentInfoUpdateListener() {
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
-
+                // Only reported for diagnostics; the stored "consent_form" preference stays the
+                // source of truth for loadAds and for deciding whether the form is shown.
+                v20.b("Consent info updated, status: " + String.valueOf(consentStatus));
             }
 
             public void onFailedToUpdateConsentInfo(String errorDescription) {
-
+                v20.b("Failed to update consent info: " + errorDescription);
             }
         });
 
@@ -178,11 +180,13 @@
         try {
             privacyUrl = new URL("https://vendor.example/privacy-policy");
         } catch (MalformedURLException e) {
-            e.printStackTrace();
+            v20.h("Invalid privacy policy URL for the consent form", e);
         }
 
         SharedPreferences sharedPreferences = activity.getSharedPreferences("app_prefs", Context.MODE_PRIVATE);
         String consent = sharedPreferences.getString("consent_form", "UNKNOWN");
+        // Records why the form is or is not shown below
+        v20.b("Stored consent: " + consent + ", showAlways: " + showAlways);
 
         // Example: on first run the preference is absent and reads as "UNKNOWN", so the form is
         // built. Once "PERSONALIZED" has been stored, the form is built again only when showAlways
@@ -240,12 +244,15 @@
                     Bundle extras = new Bundle();
                     extras.putInt("action_type", 0);
                     reloadAds.putExtras(extras);
+                    v20.b("Consent form closed with status " + consentStatus.name() + ", requesting ad reload");
                     LocalBroadcastManager.getInstance(activity).sendBroadcast(reloadAds);
 
                 }
 
                 public void onConsentFormError(String str) {
-
+                    // The form never reaches onConsentFormLoaded in this case, so nothing is shown
+                    // and the stored choice is left as it is.
+                    v20.b("Consent form error: " + str);
                 }
             });
             finalBuilder.j();
